The per-tick progress path does more work than it needs to. The total file size is handed to the DownloadInterface on every size-saving tick even though it almost never changes. Each report allocates a fresh Message. Once a file is complete and paused, later ticks verify the file again and send COMPLETED or COMPLETED_ERROR again. Finished downloads also probe the handler's queue for no reason. Progress reporting should cost as little as possible per tick. Completion should be verified and reported once while the file stays complete, and messages should stay the same.

Both hooks, saveLengthAndUpdate and doBusinessAndUpdatePercent, run on every progress tick of every active download. Several downloaders can run at once, since DownloadService keeps them in a list, so anything wasteful in these hooks is multiplied by the tick rate and by the number of files. Each piece of work that does not change the outcome is worth removing.

The first cost is in saveLengthAndUpdate. It calls downloadInterface.updateSize(downloadIndex, getFileSize()) unconditionally, and its comment says so: the size is saved whenever the hook runs, even if no progress message goes out. An interface call named updateSize most likely persists the value. The total size is fixed once the server reports it, so nearly every one of these calls rewrites the same number.

My fix is to remember the last size handed over, in a long field that starts at -1, and to call updateSize only when getFileSize() differs from it. A long works whether getFileSize() returns an int or a long. The -1 start makes the first call always save. An unknown size of 0 gets saved once and then replaced when the real size arrives. I record the value after updateSize returns, so if updateSize throws, the next tick tries again.

The remembered size belongs to a particular downloadIndex, and setDownloadIndex can swap the index. The field has to go back to -1 there, so the new index gets its size saved on the next tick. As an example, take a file of 1000 bytes and fifty size-saving ticks. Today that is fifty updateSize calls with 1000. Afterwards it is one call, plus another only if the size ever changes. The comment that promises saving on every run becomes false and needs rewording.

The second cost is the completion block at the end of doBusinessAndUpdatePercent. Its comment says it runs even while paused, and the method has an explicit paused branch, so the hook evidently keeps being called after setPause(true). Whenever downloadedSize >= getFileSize() holds, the block builds a map and calls downloadInterface.isDownloadError(downloadFile, downloadIndex). Depending on the result it sends ERROR with COMPLETED_ERROR or sends COMPLETED, then pauses.

Nothing stops this from repeating. Once a file is complete, every further call verifies it again and posts another completion message. isDownloadError is handed the downloaded file, so it probably reads the file, and that is the most expensive thing this class does per tick. The duplicate messages also make the handler's side repeat its completion work.

I guard the block with a completionReported flag. The first tick that finds the file complete sets the flag and does exactly what happens today. Later ticks with the file still complete skip verification and messaging. They only set downloading to false and call setPause(true) again, which keeps the existing guarantee that a complete download stays stopped even if something unpauses it.

Whenever downloadedSize drops below getFileSize(), the flag clears. If the same instance is ever restarted on a fresh file, its completion is then verified and reported normally. Taking the earlier example, tick one with 1000 of 1000 bytes sends COMPLETED and pauses, as it does now. Today tick two sends a second COMPLETED after a second isDownloadError call; afterwards tick two only keeps the pause.

I considered wrapping the whole block in a nested if. Adding the flag to the existing condition plus two trailing branches is simpler and leaves the message-building lines and their indentation untouched. The timeout branch needs no such guard, because it pauses and later ticks go into the paused branch, which sends nothing.

The third cost is the check order in the unpaused branch. The condition currently calls handler.hasMessages(DOWNLOADING) before it tests downloadPercent < 100. hasMessages synchronises on the MessageQueue and scans it, while the percent test is only a field read. Both are side-effect free, so swapping them changes no result. A download sitting at 100 percent then never touches the queue, and the stall counter still advances on exactly the same ticks. The comment lists the two conditions in the old order, so I reorder its wording as well.

The fourth cost is in sendMessage, which does new Message() for every report. handler.obtainMessage(type, map) takes a Message from the platform pool, with what and obj already set. The message still reaches the same handler with the same what and obj. I keep putting downloadIndex into the map before obtaining the message, so EventHandler still finds it. The null-map early return stays as it is.

Things I deliberately leave alone: the contents and boxed value types of every map stay the same. That is why I do not cache getFileSize() in a typed local, since a long local would turn an Integer entry into a Long. The stall counter, TIMEOUT, the single-pending-DOWNLOADING rule and the IP logic are also unchanged. A test should pin down several things. Repeated saveLengthAndUpdate calls with a constant size call updateSize once. A size change or a new downloadIndex triggers another save. Two consecutive completed ticks produce exactly one completion message and one isDownloadError call, and both ticks leave the download paused. A size that drops below the total and completes again is reported again.

@@ -64,6 +64,17 @@
     private boolean isSpecialSubject = false;
     private String schoolID = "";
     private String siteID = "";
+    
+    /**
+     * The total size last handed to DownloadInterface.updateSize, or -1 while none has been saved
+     * for the current downloadIndex. Saving is skipped while the size stays the same.
+     */
+    private long lastSavedFileSize = -1;
+    /**
+     * Set once the completion check has verified the file and reported COMPLETED or
+     * COMPLETED_ERROR, so later ticks past the end do not verify and report again.
+     */
+    private boolean completionReported = false;
     
     public FilesDownloader(Context context, Handler handler, String downloadUrl,
                            String savePath, int threadNum, String name, DownloadIndex downloadIndex,
@@ -97,16 +108,19 @@
     
     public void setDownloadIndex(DownloadIndex downloadIndex) {
         this.downloadIndex = downloadIndex;
+        // A new index has no size saved yet.
+        this.lastSavedFileSize = -1;
     }
     
     
     @Override
     public void saveLengthAndUpdate() {
-        if (downloadInterface != null) {
-            // Saves the total file size whenever this hook runs, even if no progress message is
-            // sent.
+        // The total size rarely changes while a file downloads, so it is saved only when it differs
+        // from the size last saved for this downloadIndex, even if no progress message is sent.
+        if (downloadInterface != null && getFileSize() != lastSavedFileSize) {
             downloadInterface.updateSize(downloadIndex,
                     getFileSize());
+            lastSavedFileSize = getFileSize();
         }
         // Skipped while a DOWNLOADING message is still pending, so the main thread never has more
         // than one queued progress update.
@@ -130,9 +144,10 @@
             lastDownloadSize = downloadedSize;
         }
         if (!paused) {
-            // The counter advances only on ticks that would send a message, meaning no progress
-            // message is pending and the download is below 100 percent.
-            if (!handler.hasMessages(DownloadBroadcastCMDConstants.DOWNLOADING) && downloadPercent < 100) {
+            // The counter advances only on ticks that would send a message, meaning the download
+            // is below 100 percent and no progress message is pending. The percent is tested
+            // first so that finished downloads skip the lookup in the handler's queue.
+            if (downloadPercent < 100 && !handler.hasMessages(DownloadBroadcastCMDConstants.DOWNLOADING)) {
                 time++;
                 msgMap = new HashMap<String, Object>();
                 
@@ -159,8 +174,11 @@
             this.downloading = false;
         }
         // The completion check runs even while paused. DownloadInterface.isDownloadError decides
-        // between COMPLETED and COMPLETED_ERROR before the download is paused.
-        if (downloadedSize >= getFileSize()) {
+        // between COMPLETED and COMPLETED_ERROR before the download is paused. The file is verified
+        // and reported only once while it stays complete, since the check probably reads the
+        // downloaded file and this hook keeps running after the pause.
+        if (downloadedSize >= getFileSize() && !completionReported) {
+            completionReported = true;
 
             // 设置大小，通知activity更新界面
             msgMap = new HashMap<String, Object>();
@@ -182,6 +200,13 @@
             }
             this.downloading = false;
             setPause(true);
+        } else if (downloadedSize >= getFileSize()) {
+            // Already verified and reported: only keep the download stopped.
+            this.downloading = false;
+            setPause(true);
+        } else {
+            // Below the total again, so a later completion is verified and reported anew.
+            completionReported = false;
         }
     }
     @Override
@@ -219,10 +244,9 @@
         if (map == null) {
             return;
         }
-        Message msg = new Message();
-        msg.what = type;
         map.put("downloadIndex", downloadIndex);
-        msg.obj = map;
+        // Taken from the global Message pool instead of allocated on every progress tick.
+        Message msg = handler.obtainMessage(type, map);
         handler.sendMessage(msg);
     }
 
